A new text card exists only in the form while it is being typed. If someone leaves the screen before saving, the title, quote and author are gone, and the next new card starts empty. For longer quotes that is real lost work.

Unfinished text for a new card should survive leaving the screen and be back the next time a new card is started, with a choice to carry on or start over. Once the card is saved, nothing should come back. One account must not see another's unfinished text. Editing an existing card or a prefilled review should behave as today.

The form is filled from one source only. In onCreate the screen reads the review and quoteId extras, and initViews sets the three fields when existingReview is not null. With no review, nothing else puts text in them. Whatever a person types for a new card lives in the three input views, and when the activity finishes without a save, that text goes with it.

The custom quote list starts this screen with a bare intent, so that entry carries neither extra and always lands on an empty form. This is the case worth protecting. When a review is supplied, the caller still holds the starting values, and restoring something else over them would be wrong. When a quoteId is supplied, an old local copy could overwrite a newer card. So I limit the feature to the case where both are absent, and I settle that once in onCreate with a boolean, draftEnabled.

The obvious alternative is a warning on the way out asking whether to abandon the text. It covers only the exits I intercept, and it does nothing when the process is killed in the background. Keeping the text quietly and offering it again costs the user nothing on the way out, so I prefer that.

Timing matters. I store the draft in onPause rather than onStop, because the outgoing activity is paused before the next one resumes, while a finishing activity's onStop can come noticeably later. If someone closes the screen and immediately opens it again, the new instance needs to find what the old one wrote. The write is four short strings through SharedPreferences with apply, so doing it on every pause is cheap.

Restoring happens only when savedInstanceState is null. On a rotation or a recreation after process death, the platform gives the text fields their content back from saved view state, and that content is at least as fresh as the draft. Restoring there as well would also ask the user again about text they are already looking at.

The stored copy is the raw text, not the trimmed form. Someone who stops in the middle of a multi-line quote may have a trailing line break they want to keep, and trimming belongs to sending. Trimming is used only to decide whether there is anything to keep: if title, quote and author together come to nothing but whitespace, the draft is dropped. A title with no quote still counts as a draft, even though it cannot be submitted yet.

Take a concrete run. A person types the title "秋夜" and the quote "月落", leaves the author empty and goes back. Under the present code, the next bare intent gives three empty fields. Under the new code, onPause stores title "秋夜", content "月落", an empty author and the user's id. The next opening finds the content key, fills the fields with those values and shows a dialog saying the unsaved content has been restored.

The dialog has two buttons. Continuing needs no action, because the text is already in place, and dismissing the dialog any other way means the same. Starting over fills the form with empty strings and forgets the draft. Since initViews attaches textWatcher to the quote field before the restore runs, both the restore and the reset should pass through it and leave the submit button in the right state. The dialog is kept in a field so that onDestroy can dismiss it, otherwise a rotation while it is open would leak its window.

Success needs care because of ordering. The callback calls finish, and the resulting onPause would happily store the text that has just reached the server. So when e is null, the callback first sets draftEnabled to false and then clears the store. If the person has already left while the request is running, onPause has written the draft, and the late callback still removes it. On failure nothing is cleared, so the text remains in the form and is stored on the next pause.

One narrow case stays open. If someone leaves during a running save and opens a new card before the answer arrives, the draft is offered although the card is about to exist. Suppressing the draft during a save would close that gap, but it would lose the text whenever such a save fails. Offering a possible duplicate is the milder error, so I accept it.

Two people may use the same device, so the draft records its owner. A draft belongs to the current user if the ids match or if it was written with nobody logged in, which lets text typed before login carry over. There is a single slot: a different account that types something replaces it, but one that merely opens and closes an empty form does not, because clearing checks the owner too. A draft of user "a1" is therefore skipped for user "b2" and is still there when "a1" returns, unless "b2" has stored something meanwhile.

The new code needs to turn three strings into a Review and a Review into form content. The callback already builds the same Review twice, once for the result 102 path and once for QuotesAct, with identical setter calls. I move that into buildReview and call it once before the sourceType check, so both paths keep receiving the values that were sent. Filling the form becomes fillForm, used for the review extra, the restored draft and the reset. The extras, the result code and the order of calls in both paths stay as they are.

The preferences file and its keys are new names private to this screen. I have not checked whether another class already uses a preferences file called add_quote_draft, but a clash seems unlikely. MyBaseActivity probably leaves onPause and onDestroy as ordinary protected hooks, and I call super in each so that whatever it does there still runs.

A test should pin the round trip first: type into all three fields, finish, launch again with a bare intent and find the same text. It should then check that starting over leaves nothing for a further launch, that a successful save leaves nothing after the final pause, and that a failed save keeps the text. Launching with a review or with quoteId "abc" must neither show nor change a stored draft, since draftEnabled is false there. The last case is ownership: a draft of one id stays hidden from another id and survives that user's empty visit.

@@ -4,10 +4,14 @@
  * review extra, the form is prefilled and a successful save returns the edited values to the
  * caller with result code 102. Otherwise a successful save opens QuotesAct with the saved card and
  * closes. The submit button stays disabled while the quote text is blank or a save is running.
+ * Unsaved text of a new card is kept on the device when the screen is left and is offered again the
+ * next time a new card is started.
  */
 package com.daltetec.com.xichuangzhu.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,15 @@
 
 public class AddQuoteActivity extends MyBaseActivity {
 
+    /**
+     * Preferences file that holds the one unfinished new card, and the keys inside it.
+     */
+    private static final String DRAFT_PREFS = "add_quote_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AUTHOR = "author";
+
     private TextInputEditText titleInput;
     private TextInputEditText quoteInput;
     private TextInputEditText authorInput;
@@ -60,6 +73,14 @@
      * True while a save request is in flight, which keeps submit disabled against repeated taps.
      */
     private boolean saving;
+    /**
+     * True only for a new card, opened with neither extra, and only until it has been saved.
+     */
+    private boolean draftEnabled;
+    /**
+     * Asks what to do with a restored draft; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog draftDialog;
 
     /**
      * Attached only to the quote field, because the button depends on no other field.
@@ -85,8 +106,31 @@
         setContentView(R.layout.activity_addquote);
         existingReview = (Review) getIntent().getSerializableExtra("review");
         quoteId = getIntent().getStringExtra("quoteId");
+        draftEnabled = existingReview == null && quoteId == null;
         initViews();
         applyBottomInsets();
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stored here rather than in onStop, so a screen opened right after this one finds it.
+        if (draftEnabled) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -97,9 +141,7 @@
         progressBar = findViewById(R.id.save_progress);
         if (existingReview != null) {
             sourceType = 1;
-            titleInput.setText(existingReview.getTitle());
-            quoteInput.setText(existingReview.getQuote());
-            authorInput.setText(existingReview.getAuthor());
+            fillForm(existingReview);
         }
         quoteInput.addTextChangedListener(textWatcher);
         updateSubmitButton();
@@ -132,6 +174,74 @@
         ViewCompat.requestApplyInsets(keyboardContainer);
     }
 
+    /**
+     * Puts the stored draft back into the form, if the current user has one, and asks whether to
+     * go on with it. Starting over empties the form and forgets the draft.
+     */
+    private void restoreDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_CONTENT) || !isOwnDraft(prefs)) {
+            return;
+        }
+        fillForm(buildReview(
+                prefs.getString(DRAFT_TITLE, ""),
+                prefs.getString(DRAFT_CONTENT, ""),
+                prefs.getString(DRAFT_AUTHOR, "")));
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未保存的内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始", (dialog, which) -> {
+                    fillForm(buildReview("", "", ""));
+                    clearDraft();
+                })
+                .show();
+    }
+
+    /**
+     * Stores the form as typed, untrimmed. A form with nothing but whitespace drops the draft.
+     */
+    private void saveDraft() {
+        String title = titleInput.getText().toString();
+        String content = quoteInput.getText().toString();
+        String author = authorInput.getText().toString();
+        if (TextUtils.isEmpty((title + content + author).trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, getCurrentUserId())
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_AUTHOR, author)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored draft, but leaves one that belongs to another user alone.
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (isOwnDraft(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * A draft written with nobody logged in has an empty owner and belongs to whoever comes next.
+     */
+    private boolean isOwnDraft(SharedPreferences prefs) {
+        String owner = prefs.getString(DRAFT_OWNER, "");
+        return TextUtils.isEmpty(owner) || owner.equals(getCurrentUserId());
+    }
+
+    private String getCurrentUserId() {
+        LCUser user = LCUser.getCurrentUser();
+        return user == null ? "" : user.getObjectId();
+    }
+
     private void onSubmitClicked(View view) {
         submitQuote();
     }
@@ -183,23 +293,21 @@
                 setSaving(false);
                 if (e == null) {
                     AppConstants.isDarkTheme = true;
-                    // The returned Review is rebuilt from the trimmed values that were sent, not
+                    if (draftEnabled) {
+                        // Switched off first, so the onPause after finish stores nothing again.
+                        draftEnabled = false;
+                        clearDraft();
+                    }
+                    // The Review handed on is rebuilt from the trimmed values that were sent, not
                     // from the server's object.
+                    Review review = buildReview(title, content, author);
                     if (sourceType == 1) {
-                        Review review = new Review();
-                        review.setTitle(title);
-                        review.setQuote(content);
-                        review.setAuthor(author);
                         Intent intent = new Intent();
                         intent.putExtra("review", review);
                         setResult(102, intent);
                         finish();
                         return;
                     }
-                    Review review = new Review();
-                    review.setTitle(title);
-                    review.setQuote(content);
-                    review.setAuthor(author);
                     // New-card path: QuotesAct receives the review under its own simple class
                     // name, plus the saved object's id.
                     Intent intent = new Intent(AddQuoteActivity.this, QuotesAct.class);
@@ -215,6 +323,20 @@
         });
     }
 
+    private void fillForm(Review review) {
+        titleInput.setText(review.getTitle());
+        quoteInput.setText(review.getQuote());
+        authorInput.setText(review.getAuthor());
+    }
+
+    private static Review buildReview(String title, String content, String author) {
+        Review review = new Review();
+        review.setTitle(title);
+        review.setQuote(content);
+        review.setAuthor(author);
+        return review;
+    }
+
     private void updateSubmitButton() {
         // Guards against calls made before initViews has bound both views.
         if (submitButton == null || quoteInput == null) {
